Adding a collection to this list, or clearing a stretch of it, has no direct support. The work falls to single-element operations that shift the tail again for every element. Removing an element also leaves a reference to an old element behind in the backing array, so it cannot be collected.

Bulk inserts, at the end or at a position, and range removals should each move the tail at most once and count as one modification. Removed elements must be released. Bad positions should be reported as single inserts report them. Frozen lists must refuse these calls even when there is nothing to do.

The list stores its live elements in `elements[0, size)`, and every change it makes itself today concerns one element. `add(int, Object)` opens one slot, `remove(int)` closes one slot, and `add(Object)` writes one slot at the end. Any change to several elements at once goes to inherited behaviour. Since `modCount` is the field that `AbstractList` maintains, that behaviour is probably the standard one: loop over the elements and call the single-element method for each.

For a positional bulk insert that loop is wasteful. Take a list of size 3 in a capacity of 5, with four elements going in at index 1. Each single insert moves the two tail elements by one place, so the tail is copied four times. When the third insert finds the array full, head and tail are also copied into a bigger array partway through. The work grows as tail length times number of elements, although the final position of every element is known at the start.

Range removal has the same shape in reverse. Each `remove(int)` copies everything behind the removed slot down by one, so clearing a long list from the front copies almost the whole remainder once per element. `AbstractList` sends both `clear` and clearing a sub-list through `removeRange`, so overriding that one protected method covers both, provided `FreezableList` does not redirect them. That still has to be checked, along with whether it declares any of these methods final.

The second problem sits in `remove(int)` itself. It shifts the tail and lowers `size`, but never touches the slot that falls out of the live range. With a, b, c, d and size 4, removing index 1 leaves the array holding a, c, d, d with size 3. Removing the last element is worse: no shift happens, and the removed object stays in its slot until a later append overwrites it. For a list of messages, that can keep a whole object tree alive for as long as the list lives.

I want one routine that makes room and one that takes it away, each for any number of slots, with the single-element methods as the case of one. `openGap(index, count)` shifts the tail in place when there is enough spare capacity, and otherwise copies head and tail around the gap into a larger array. `closeGap(index, count)` moves the tail down, clears the vacated slots, then updates `size` and `modCount`. The alternative is to write the bulk methods beside the present bodies, but then the same index arithmetic would live in two places, and the stale-slot fix would be needed in both removal paths.

Growth needs care, because one step of one and a half times may not be enough for a bulk insert. The new capacity is the larger of `size * 3 / 2 + 1` and `size + count`. In the example above the first figure is 5 and the second is 7, so the array becomes 7 slots long and the tail moves once, to indices 5 and 6. For a single element the first figure is always at least `size + 1`, so a full array of 10 still becomes 16 and a zero-length one still becomes 1.

Positional insert currently gets its size from `LogHelper.growCapacity` with the arguments 3, 2 and 1, which probably spell out the same formula. I prefer to state the rule once, inside `openGap`, and let `add(Object)` use it too when the array is full. Append keeps its cheap path: with spare room it does not call the helper at all, it just writes the next slot. The header comment describes two growth rules and has to describe the single one instead.

For the bulk insert I take the incoming elements through `toArray` before touching anything. That gives the exact count in advance, and it means a source that fails while being read leaves this list unchanged instead of half filled. It also makes inserting a list into itself well defined, because the elements are copied out before the gap opens. An element-by-element loop over the same list would probably end in a concurrent modification failure, so this is a difference a caller could notice, and a harmless one.

Mutability comes before everything else. Many message classes start their list fields at the shared `MutableArrayList.EMPTY`, so a write that slipped past the check would show up in unrelated messages. Both `addAll` forms and `removeRange` therefore reach `ensureMutable` before looking at their arguments, as the header promises for every mutator. The consequence is that a frozen list refuses even an empty collection or an empty range. I accept that, because a rule that depends on the contents of the argument is harder to rely on.

On a mutable list, empty work should do nothing. An empty collection returns false and leaves `modCount` alone, and an empty range returns without counting as a modification. A real bulk operation raises `modCount` by exactly one, however many elements it handles. Live iterators only compare the value for equality, so one step is enough to invalidate them.

Bounds follow the conventions already in the class. A bulk insert accepts any index from 0 to `size` and reports anything else through `Preconditions3.fail` with the same message format as the single insert, then returns false in case that call comes back. The position is checked before the collection is read. For a range, the first and last affected indices both go through `checkIndex`, which is sufficient once the range is known to be non-empty.

Clearing vacated slots is safe for the live content, since it touches only positions from the new size up to the old one. With a, b, c, d and a removal from 1 to 3, the new size is 2, d moves to slot 1, and slots 2 and 3 become null. The one thing to look at is whether any code hands an array to the constructor and goes on using it, because the list keeps that array without copying it. Such code would already see shifted elements after a removal, so it is unlikely to exist.

Tests should pin the contents after bulk inserts at the front, middle and end, both with spare capacity and without it, including the growth from 5 to 7 slots. They should check that `elements` holds null in every vacated slot after a single removal, a removal of the last element and a range removal. They should also cover self-insertion, the single step in `modCount`, the false result for an empty collection, bad positions at -1 and `size + 1`, and the refusal on `EMPTY` for empty arguments.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list used as a ProtobufList: live elements occupy elements[0, size), every mutator
  * calls ensureMutable first and increments modCount once it has changed the list, and bad indices
- * are reported through Preconditions3.fail. A full array grows to size * 3 / 2 + 1 on append,
- * while positional inserts size the new array with LogHelper.growCapacity.
+ * are reported through Preconditions3.fail. An array without enough room grows to
+ * size * 3 / 2 + 1, or to the exact size needed when a bulk insert asks for more. Removals clear
+ * the slots they vacate.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import com.google.protobuf.Internal.ProtobufList;
 
@@ -34,25 +36,57 @@
             Preconditions3.fail(Messages2.indexMessage(index, size, "Index:", ", Size:"));
             return;
         }
-        int nextIndex = index + 1;
-        Object[] array = elements;
-        int currentSize = this.size;
-        // With spare room, the tail shifts right by one in place to open slot index.
-        if (currentSize < array.length) {
-            // Example: size 3 in capacity 5, inserting at 1 copies the two elements at 1 and 2 to
-            // slots 2 and 3.
-            System.arraycopy(array, index, array, nextIndex, currentSize - index);
-        } else {
-            // When full, head and tail are copied into a larger array with slot index left open.
-            Object[] grown = new Object[LogHelper.growCapacity(currentSize, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(elements, index, grown, nextIndex, size - index);
-            elements = grown;
-        }
-        // Both branches leave slot index free, so the element is written only after the copy.
+        // openGap may replace the array, so the element is written only afterwards.
+        openGap(index, 1);
         elements[index] = element;
         size = this.size + 1;
         modCount = modCount + 1;
+    }
+
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // As in add, an index equal to size appends at the end.
+        if (index < 0 || index > this.size) {
+            Preconditions3.fail(Messages2.indexMessage(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        // The elements are copied out first, so a list can also be inserted into itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size = this.size + added.length;
+        modCount = modCount + 1;
+        return true;
+    }
+
+
+    /** Frees count slots at index by moving the tail once; size and modCount are left to the caller. */
+    private void openGap(int index, int count) {
+        Object[] array = elements;
+        int currentSize = this.size;
+        if (count <= array.length - currentSize) {
+            // Example: size 3 in capacity 5, a gap of 1 at index 1 copies the two elements at 1
+            // and 2 to slots 2 and 3.
+            System.arraycopy(array, index, array, index + count, currentSize - index);
+        } else {
+            // Without enough room, head and tail are copied into a larger array around the gap.
+            int capacity = Math.max(((currentSize * 3) / 2) + 1, currentSize + count);
+            Object[] grown = new Object[capacity];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, currentSize - index);
+            elements = grown;
+        }
     }
 
 
@@ -89,15 +123,33 @@
         checkIndex(index);
         Object[] array = this.elements;
         Object removed = array[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift. Example: size 4, removing index 1 moves
-        // elements 2 and 3 down one place, leaving size 3.
-        if (index < currentSize - 1) {
-            System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        closeGap(index, 1);
+        return removed;
+    }
+
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        // An empty range changes nothing and does not count as a modification.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        size = this.size - 1;
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+    }
+
+
+    /** Drops count elements at index by moving the tail once, then updates size and modCount. */
+    private void closeGap(int index, int count) {
+        int newSize = size - count;
+        // Example: size 4, dropping 1 at index 1 moves elements 2 and 3 down one place.
+        System.arraycopy(elements, index + count, elements, index, newSize - index);
+        // Vacated slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
         modCount = modCount + 1;
-        return removed;
     }
 
 
@@ -122,7 +174,7 @@
         if (currentSize == array.length) {
             // Growth example: a full array of 10 becomes 16 slots, and a full zero-length array
             // becomes 1.
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
+            openGap(currentSize, 1);
         }
         Object[] target = this.elements;
         int position = this.size;
